When a form row in the issue timeline is bound to an issue whose type is neither an added-info form nor a closure report, only the date and time change. A reused row then keeps the previous issue's header and form name, and a tap still opens a form for an event that has none. Such a row should show no header or form name, and a tap on its card should not be reported as a form click. The two known forms should look and behave as they do today, and their duplicated rendering should become one path.

Binding a form row sets the date and time and then picks between two types, "create_form" and "close_form", ignoring case. Each match calls its own setter, which fills the header and the form name. There is no final else. For any other type the method simply ends after the date, so both text views keep whatever they held. On a freshly inflated row that is only the layout's own content, but on a reused one it is the text of a different event.

Reuse is the normal case here. The adapter casts its holder to IssueFormVH before working with it, so the same object probably serves many timeline positions as the user scrolls. The result is worse than a blank row: the date belongs to the current issue while the header names the reporter of an earlier one and the card carries that earlier form's title. Nothing on screen tells the reader that the two halves do not belong together.

The tap has the same gap. The click handler checks only the view id and that a listener exists, then passes mUserIssue to onFormClicked. For an unrecognised type that is the current issue, so a card labelled with an old form asks the listener to open a form for an event that is not a form event. If I blanked the texts and left the tap alone, an empty card would still open something, which is hardly an improvement. Both parts have to follow the same decision.

Take a row bound first to an issue of type "create_form" with a nugget named "Site A". The header reads the reporter's name followed by the added-info string, and the card reads "Additional Info - Site A". Now bind the same row to an issue of type "reopen_form". Today neither comparison matches, the card still reads "Additional Info - Site A", and a tap hands over the "reopen_form" issue. With the new branch both texts become empty, the row remembers that it shows no form, and the tap stops before onFormClicked.

The known types must not move. For "CLOSE_FORM" with the same nugget, the present code matches through equalsIgnoreCase, appends the closure string to the reporter's name, marks the issue as a close form and titles the card "Closure Report - Site A". The new path produces the same header and title from the same pieces and sets the same flag. With a null or empty nugget name the suffix is an empty string, so the title is plain "Closure Report", again as now.

The two setters are nearly copies of each other. They differ in the string resource, the label and the flag put on the issue; the suffix logic and the bold call are repeated word for word. Adding a third state beside two copies would mean recording in both of them that a form is on display, and forgetting one would silently disable taps for that form. So I fold them into one method that takes the resource and the label, with the nugget suffix worked out in a small helper. The flag stays in the branch that knows the type, since setOpenForm and setCloseForm are different calls on the model.

I considered an enum holding the type value, resource and label for each kind. With only two kinds it would cost more lines than the duplication it removes, and the flag would still need a method per constant. I also considered hiding the card for unrecognised types. That depends on what the card encloses in the layout, which I would have to check first, and every later bind would have to restore its visibility. Emptying the two text views touches only what this class already writes.

For the header of an unrecognised event I could keep the reporter's name on its own. The name is accurate, but both existing headers are a name joined directly to an action phrase, and a name without its phrase reads like a sentence that broke off. An empty header is the more honest result, and the date still places the event in the timeline. I leave the flags on the issue alone in that branch, because the model has not been identified as either form.

The tap guard is a boolean that starts false, which brings one further visible difference: a tap before any form has been bound no longer reaches onFormClicked with a null issue. That fits the rule that only a displayed form can be opened. The call to super.onClick still comes first and unconditionally, so whatever the base class does with clicks carries on. The type is still dereferenced directly, so an issue without a type fails as it does today; I am not widening the change to cover that. The constructor keeps its two arguments, so the adapter's way of creating the row still fits.

A test should bind one holder to a "create_form" issue and then to an unrecognised type, and assert that both texts are empty and that a tap on the card does not call onFormClicked. It should then bind a "close_form" issue to the same holder and check that the title returns and the tap delivers that issue, since a guard that never resets would be the easiest mistake here. Mixed-case types, the flag on each known form, and the title with and without a nugget name pin down the behaviour that must stay put.

@@ -3,7 +3,8 @@
  * by the issue type compared case-insensitively with "create_form" or "close_form". setIssueForm
  * stores the issue and its Nugget, which supply the reporter name and an optional form-name
  * suffix. A tap on the form card hands the stored issue to the listener's onFormClicked. Any other
- * type updates only the date and time and leaves the header and form name unchanged.
+ * type shows only the date and time: the header and form name are emptied, and a tap on the card is
+ * not reported as a form click.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
@@ -27,6 +28,8 @@
 
     private UserIssue mUserIssue;
     private Nugget mNugget;
+    // True only while the row displays one of the two known forms.
+    private boolean mFormShown;
 
     public IssueFormVH(View itemView, IssueProgressAdapter.IssueProgressItemClickListener listener) {
         super(itemView);
@@ -44,9 +47,9 @@
 
     @Override
     public void onClick(View view) {
-        // Base handling runs first; mUserIssue is still null if no non-null issue has been bound.
+        // Base handling runs first; without a form on display there is nothing to open.
         super.onClick(view);
-        if (view.getId() == R.id.issue_form_cl && getListener() != null) {
+        if (view.getId() == R.id.issue_form_cl && mFormShown && getListener() != null) {
             getListener().onFormClicked(mUserIssue);
         }
     }
@@ -63,35 +66,41 @@
             this.mUserIssue = userIssue;
             showDateTime(mUserIssue.getTimestamp());
             // getType() is dereferenced directly, so the type must be set.
-            if (mUserIssue.getType().equalsIgnoreCase("create_form"))
-                setCreateFormInfo(mUserIssue);
-            else if (mUserIssue.getType().equalsIgnoreCase("close_form"))
-                setCloseFormInfo(userIssue);
+            // The open and close flags land on the same UserIssue object the caller passed in.
+            if (mUserIssue.getType().equalsIgnoreCase("create_form")) {
+                showFormEvent(R.string.issue_added_additional_info, "Additional Info");
+                mUserIssue.setOpenForm(true);
+            } else if (mUserIssue.getType().equalsIgnoreCase("close_form")) {
+                showFormEvent(R.string.issue_submitted_a_close_report, "Closure Report");
+                mUserIssue.setCloseForm(true);
+            } else {
+                clearFormEvent();
+            }
         }
     }
 
-    private void setCreateFormInfo(UserIssue mUserIssue) {
-        // No separator is inserted between name and resource string. setOpenForm flags the same
-        // UserIssue object the caller passed in.
-        tvProgressUserAction.setText(mUserIssue.getName() + getContext().getString(R.string.issue_added_additional_info));
-        mUserIssue.setOpenForm(true);
-        String formName = "";
-        if (mNugget != null && mNugget.getName() != null &&  !mNugget.getName().isEmpty())
-            formName = " - " + mNugget.getName();
+    private void showFormEvent(int actionTextRes, String formLabel) {
+        // No separator is inserted between name and resource string.
+        tvProgressUserAction.setText(mUserIssue.getName() + getContext().getString(actionTextRes));
 
-        // The bold section equals the whole text, so all of it is bold; nugget name "Site A" gives
-        // "Additional Info - Site A", and a null or empty name gives "Additional Info".
-        tvFormName.setText(AppUtils.makeSectionOfTextBold("Additional Info" + formName, "Additional Info" + formName));
+        // The bold section equals the whole text, so all of it is bold; label "Additional Info" and
+        // nugget name "Site A" give "Additional Info - Site A".
+        String formTitle = formLabel + getNuggetSuffix();
+        tvFormName.setText(AppUtils.makeSectionOfTextBold(formTitle, formTitle));
+        mFormShown = true;
     }
 
-    private void setCloseFormInfo(UserIssue mUserIssue) {
-        tvProgressUserAction.setText(mUserIssue.getName() + getContext().getString(R.string.issue_submitted_a_close_report));
-        // Same steps as setCreateFormInfo, but the model is flagged as a close form and the label
-        // starts with "Closure Report".
-        mUserIssue.setCloseForm(true);
-        String formName = "";
+    private String getNuggetSuffix() {
+        // A null or empty nugget name leaves the form label on its own.
         if (mNugget != null && mNugget.getName() != null && !mNugget.getName().isEmpty())
-            formName = " - " + mNugget.getName();
-        tvFormName.setText(AppUtils.makeSectionOfTextBold("Closure Report" + formName, "Closure Report" + formName));
+            return " - " + mNugget.getName();
+        return "";
+    }
+
+    private void clearFormEvent() {
+        // A reused row still holds the texts of the form it displayed before.
+        tvProgressUserAction.setText("");
+        tvFormName.setText("");
+        mFormShown = false;
     }
 }
